Saving and loading whole models does not always end cleanly. A save never signals that it has finished, so the background thread it ran on is not given back, and a model that fails to serialize with an unchecked exception crashes the app. A load crashes too when the stored value is not valid Base64, is not a string, or turns out to be a different class from the one asked for. Saves should release their thread and only print a failure, leaving the old value in place. Loads should give the listener null for any stored value that cannot be read as the requested class.

I start with saveModel, because its fault occurs on every successful call. It builds its observable with Observable.create and an OnSubscribe whose call method receives a subscriber and never touches it. The body serializes the model, commits the string and returns. No onCompleted and no onError is ever sent, so as far as RxJava is concerned the stream is still open after the write is done.

That matters because of subscribeOn(Schedulers.io()). The io scheduler hands out a worker per subscription and takes it back when the subscription ends, either through a terminal event or an explicit unsubscribe. Here neither happens, and the Subscription returned by subscribe() is thrown away. The worker is never returned to the pool, so the next save cannot reuse it and needs another one. Three saves in a row leave three idle threads behind, where one or a few reused ones should be enough.

The second fault in saveModel is its error path. The try only catches IOException. That covers NotSerializableException for a field that cannot be written, but writeObject can also fail with unchecked exceptions. The realistic one is ConcurrentModificationException: the write runs on a background thread while the caller still holds the model, and an ArrayList inside it checks for modification while it writes itself out. That exception leaves the body, reaches a subscribe() that has no error handler, and RxJava turns it into OnErrorNotImplementedException, which ends the process.

getModel has the same kind of hole in more places. Its try starts at the ObjectInputStream constructor, so the two steps before it are unprotected. getString throws ClassCastException when the key holds something other than a string, and Base64.decode throws IllegalArgumentException on input it cannot complete. Even inside the try, only IOException and ClassNotFoundException are caught, so an unchecked exception from readObject gets out as well. The subscribe at the end starts with a single Action1 and no error action, so each of these is fatal.

The last hole is the type. The comment says that clazz is not used, and the code agrees: the result of readObject is cast to T, which at run time checks no more than Serializable. If the key holds an Integer and the caller asks for String.class, the cast passes, the value travels to the main thread, and it fails with ClassCastException as soon as a listener typed for String receives it. The caller has supplied exactly the information needed to prevent this, and it is ignored.

For the save I want the stream to end on every path. The smallest step would be to keep Observable.create and call subscriber.onCompleted() at the bottom, plus onError in a wider catch. I prefer Observable.fromCallable, which getModel already uses. It emits one value and completes when the callable returns, and it signals an error when the callable throws, so no path can be forgotten by whoever touches this next. It also makes the subscriber parameter, and therefore the Subscriber import, unnecessary.

With fromCallable the local try in saveModel has no purpose any more. The callable may throw checked exceptions, so IOException and unchecked failures take the same route to one error action that prints the stack trace. This keeps today's handling of a serialization failure and extends it to the rest. The order of steps inside the body still protects the old value: putString and commit come after writeObject and the Base64 encoding, so a failure while serializing never reaches the editor. The value action is empty, because the method remains fire-and-forget and the caller is told nothing.

For the load I do not want the same solution. An error action on the final subscribe would stop the crash, but the listener would then never be called on that path, and a screen waiting for its result would wait forever. It would also swallow exceptions thrown by the listener itself, since RxJava routes a failure in the value action to the error action. A bug in a caller's callback should stay loud. So I handle the problem inside the callable, where only the reading happens, and turn it into the null that a missing key already produces.

Concretely, the try now begins at getString and covers decoding and readObject, and the catch names RuntimeException beside the two checked types. I leave the App.getInstance().getSharedPreferences call outside. A failure there says nothing about the stored value, and quietly reporting it as null would hide a startup fault. The catch stays silent, as the present one is, because a missing key also passes through it and printing a trace for an ordinary first read would only be noise.

The object read is then tested with clazz.isInstance before it becomes the result. Subclasses of the requested class still pass, which is right for a model saved through a more specific type. I treat a null clazz as no check at all. The argument has no effect today, so a caller that passes null gets its object now and should keep getting it. A primitive token such as int.class would never match a boxed value, but the parameter is meant for model classes, so I accept that.

A concrete load shows the difference. Suppose the string under the key is "hello". Five Base64 characters leave one over after the first group of four, which cannot form a byte, so Base64.decode throws IllegalArgumentException. At present that happens before the try and the app goes down. With the new lines it is caught, car is still null, and the listener receives null on the main thread. A key holding the integer 2 behaves the same way one step earlier, in getString. That is not far-fetched: the program stores plain integers through saveData, for instance 2 under DOWN_IS_PERMISSION, probably in the same preferences file.

For the type check, take a stored Integer 7 read with String.class. Today car becomes the Integer and the ClassCastException surfaces at the listener. Afterwards isInstance returns false, car stays null, and the listener gets null. Reading the same key with Integer.class or Number.class gives 7 both before and after. The stored format does not change in either direction, since the Base64 flags and the serialization calls are the same, so models already on a device remain readable.

Some things I deliberately leave alone. Two saves of the same key made in quick succession still run on separate workers and can finish in either order, and a model changed during its own serialization still loses that save, though it now prints a trace instead of crashing. Fixing those means choosing a single writer thread or serializing on the caller's thread, which is a separate decision with its own costs. I also add a short comment to onResult, because null is now the answer for every unreadable value and implementers should see that where they write the callback.

Tests should pin down the outcomes. For loading: a malformed string, an integer under the key and an object of another class each lead to exactly one onResult(null), while a matching object and a subclass instance come through intact. For saving: a model whose writeObject throws an unchecked exception leaves the earlier value readable and does not crash, and a null model stores nothing. The thread release is best checked by swapping the io scheduler through RxJava's plugin hooks and asserting that the worker is unsubscribed after a save. A listener that throws should still surface its exception, so that nobody later hides it with a catch-all.

@@ -23,7 +23,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -163,10 +162,11 @@
      */
     public static final <T extends Serializable> void saveModel(final String key, final T model) {
         // Fire-and-forget: the write runs on Schedulers.io(), and the caller gets no completion
-        // signal or error.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(final Subscriber<? super Object> subscriber) {
+        // signal or error. fromCallable completes or fails by itself, so the io worker is released
+        // once the write is over.
+        Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 // A null model fails this test and nothing is stored.
                 if (model instanceof Serializable) {
                     SharedPreferences.Editor editor =
@@ -174,23 +174,31 @@
                     // 创建字节输出流
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // 创建字节对象输出流
-                    try {
-                        ObjectOutputStream out = new ObjectOutputStream(baos);
-                        out.writeObject(model);
-                        // 将流序列化成string
-                        String car_new = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                        editor.putString(key, car_new);
-                        // commit writes synchronously, which is acceptable here because this runs
-                        // off the main thread.
-                        editor.commit();
-                    } catch (IOException e) {
-                        // A serialization failure, such as a field that is not Serializable, is
-                        // printed, and the key keeps its old value.
-                        e.printStackTrace();
-                    }
+                    ObjectOutputStream out = new ObjectOutputStream(baos);
+                    out.writeObject(model);
+                    // 将流序列化成string
+                    String car_new = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                    editor.putString(key, car_new);
+                    // commit writes synchronously, which is acceptable here because this runs
+                    // off the main thread.
+                    editor.commit();
                 }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                // Nothing to do: the caller is not told when the write is over.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // A serialization failure, such as a field that is not Serializable or a list
+                // changed by another thread while it is written, is printed, and the key keeps
+                // its old value.
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -198,26 +206,33 @@
      */
     public static final <T extends Serializable> void getModel(final String key, final Class<T> clazz,
             final SPResultListener<T> listener) {
-        // The clazz argument is not used. The type comes only from the unchecked cast of whatever
-        // was stored under key.
+        // Only an instance of clazz reaches the listener. A stored value that cannot be read as one
+        // is reported as null. A null clazz skips the type check.
         Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 SharedPreferences sPreferences = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                 T car = null;
-                String Info = sPreferences.getString(key, "");
-                // A missing key reads as "", which decodes to no bytes. The ObjectInputStream
-                // constructor then fails, and the listener receives null.
-                ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(Info.getBytes(), Base64.DEFAULT));
-                // 创建对象输入流，并封装字节流
-                ObjectInputStream ois;
                 try {
-                    ois = new ObjectInputStream(bais);
+                    // Throws ClassCastException if the key holds something other than a string.
+                    String Info = sPreferences.getString(key, "");
+                    // A missing key reads as "", which decodes to no bytes. The ObjectInputStream
+                    // constructor then fails, and the listener receives null.
+                    ByteArrayInputStream bais =
+                            new ByteArrayInputStream(Base64.decode(Info.getBytes(), Base64.DEFAULT));
+                    // 创建对象输入流，并封装字节流
+                    ObjectInputStream ois = new ObjectInputStream(bais);
                     // 将对象从流中输出出来并保存在原来的对象中
-                    car = (T) ois.readObject();
-                } catch (IOException | ClassNotFoundException e) {
+                    Object stored = ois.readObject();
+                    // The cast to T is unchecked, so the class has to be compared here. Otherwise
+                    // a wrong type would only fail later, inside the listener.
+                    if (clazz == null || clazz.isInstance(stored)) {
+                        car = (T) stored;
+                    }
+                } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                    // Malformed Base64, a broken stream or a class that can no longer be found all
+                    // leave car null, so the listener is still called.
                 }
-                // Null is also returned when the stored class can no longer be found.
                 return car;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
@@ -230,6 +245,10 @@
     }
 
     public interface SPResultListener<T> {
+        /**
+         * car is null when nothing is stored or the stored value is not a readable instance of the
+         * requested class.
+         */
         void onResult(T car);
     }
 }
